The map always fits an area edge to edge. Whatever sits on the border of that area ends up on the rim of the view, so a pickup or dropoff icon at a corner can be partly cut off.

Let the owner of a map widget choose a margin in pixels to keep free around the displayed area. It should be possible to set it before or after the map is drawn, and a later change should show at once. A margin too large for the view must not break the map, and a negative one should be rejected. Widgets that choose nothing must look as they do today.

Today moveCamera turns the given area into a LatLngBounds and passes it to CameraUpdateFactory.newLatLngBounds with a literal padding of 0. The southwest and northeast corners therefore land as close to the edges of the view as the map can bring them. When the area is computed tightly around the waypoints, which is probably the usual case, at least one icon sits on the rim and loses part of its picture. Nothing on the widget lets its owner ask for more room.

I want the margin to be a property of the widget, not a parameter of moveCamera. The bounds are probably supplied by the drawing action, while the look of the widget belongs to the code that creates it. That code calls MapWidget(view) in two places, one of them followed by an apply block, so a settable property fits there naturally. The constructor and the signature of moveCamera stay as they are, so existing callers compile unchanged. The default is 0, which gives newLatLngBounds the same argument as now.

A property can be set at any time, so I have to decide what a late change does. If it only took effect at the next moveCamera, the owner would have to know whether the drawing has already happened, and that depends on when the map arrives. I therefore keep the last bounds that were fitted in fittedBounds, and the boundsPadding setter fits them again. Before the first fit fittedBounds is null, so the setter only stores the number and the later moveCamera picks it up. Setting the same value again does nothing, which avoids moving the camera needlessly.

The remembered bounds must not outlive the content they belong to. When show runs with a ready map it clears the map before the new drawing, so I reset fittedBounds right after googleMap.clear(). Otherwise, if the next drawing action never called moveCamera, a padding change would send the camera back to an area whose markers are gone. moveCamera stores the bounds only after fitting succeeds, so bounds that the map refused are not kept for a retry from the setter.

Size needs care, because padding applies on every side and the maps library rejects an update whose padding leaves no room in the view. Take a view 600 pixels wide and 200 high. With the present lines the padding is 0, and a corner of the area can lie right on the edge. With boundsPadding at 40, the area is fitted into 520 by 120 pixels. With boundsPadding at 150, the two vertical margins would need 300 of the 200 pixels, so the value is limited to (200 - 1) / 2, which is 99, and 2 pixels of height remain.

That limit makes sense only once the view has a size. Before layout the width and height are 0, and limiting by them would silently turn the chosen margin into 0. In that case I pass the padding through as requested and leave the handling of an unmeasured view to the maps library, as the present call does. The limit is computed at each fit and never written back, so boundsPadding keeps the requested value and a later fit in a larger view can use more of it. A negative padding is a caller's mistake, so the setter rejects it with an IllegalArgumentException.

A null area with a ready map must still fail as it does now, so the checkNotNull call and the !! stay ahead of the fit. The camera call itself moves into fitBounds, shared by moveCamera and the setter. It does not check isInitialized itself, so the comment on googleMap, which claims that every method does, has to be corrected.

A test should pin down that an untouched widget passes 0, and that a padding set before the first moveCamera is used by it. It should also check that changing the padding afterwards moves the camera once with the same bounds, while setting an equal value or changing it after show has cleared the map moves nothing. The 600 by 200 view with 150 requested should yield 99, and -1 should throw and leave the old value in place.

@@ -39,7 +39,8 @@
     val markerResources: Resources = context.resources
 
     /**
-     * Set once in onMapReady; every method checks isInitialized before touching it.
+     * Set once in onMapReady; every public method checks isInitialized before touching it, and
+     * fitBounds only gets bounds that have passed such a check.
      */
     lateinit var googleMap: GoogleMap
 
@@ -51,6 +52,23 @@
 
     @JvmField
     var onRendered: (() -> Any?)? = null
+
+    /**
+     * Margin in pixels kept free on every side of the bounds shown by moveCamera. With zero, the
+     * default, the bounds fill the map. A change fits the latest bounds again at once.
+     */
+    var boundsPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "padding must not be negative" }
+            if (field == value) return
+            field = value
+            fittedBounds?.let { fitBounds(it) }
+        }
+
+    /**
+     * Bounds last fitted by moveCamera for the current content, null if there are none.
+     */
+    private var fittedBounds: LatLngBounds? = null
 
     init {
         // Relax the thread policy while the map view is created
@@ -166,6 +184,8 @@
         if (this::googleMap.isInitialized) {
             // The old content goes before the new is drawn.
             googleMap.clear()
+            // A padding change must not bring back the area of the old content.
+            fittedBounds = null
         } else {
             val view = mapView
             // getMapAsync must be called on the main thread; the callback waits until the map is
@@ -196,11 +216,25 @@
                     StatusMessages.toLatLng(it.northeast)
                 )
             }
-            val map = googleMap
             StatusMessages.checkNotNull(latLngBounds, "bounds must not be null")
-            // The bounds fill the map with no padding.
-            val update = CameraUpdateFactory.newLatLngBounds(latLngBounds!!, 0)
-            map.moveCamera(update)
-        }
+            fitBounds(latLngBounds!!)
+            // Kept so that a later change of boundsPadding can fit the same bounds again.
+            fittedBounds = latLngBounds
+        }
+    }
+
+    /**
+     * Moves the camera of the ready map to the bounds, leaving boundsPadding free around them.
+     */
+    private fun fitBounds(bounds: LatLngBounds) {
+        val shortSide = minOf(mapView.width, mapView.height)
+        // Padding that uses up the whole view is rejected by the maps library, so it is limited to
+        // just under half of the shorter side. A view without a size yet gives no limit to apply.
+        val padding = if (shortSide > 0) {
+            boundsPadding.coerceAtMost((shortSide - 1) / 2)
+        } else {
+            boundsPadding
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 }
